The preparing dialog always shows the same fixed label, and once it is up, further status calls change nothing on screen. During a long config or ping phase the user has no sign that work is moving. Callers that know how far along they are should be able to pass a percentage and have it appear in the open dialog. Callers that pass no percentage should see exactly what they see today.

Today updateStatusDialog takes only vpnStatus, phase and busy. When those say the dialog should be active and no dialog exists, it builds a horizontal layout with a spinner and a TextView whose text is set straight from R.string.status_optimizing_nodes. When a dialog already exists, the call returns at once. That early return keeps dialogs from stacking. It also means nothing reaches the dialog after it is shown. The spinner is indeterminate and the label never changes, so a long ping phase looks the same at its first second as at its last.

I want an optional progress figure shown after the label. I keep the three-argument updateStatusDialog exactly as callers use it now and have it delegate to a new four-argument form with progressPercent set to -1. A negative value means no figure, so every existing caller keeps the current behaviour. I considered switching the ProgressBar to a determinate bar. That would change the look of the dialog for everyone, and a circular determinate spinner is not drawn reliably. Putting the number in the existing text is the smaller and safer step.

To update an open dialog I need a handle on its label. I add a progressText field next to progressDialog and assign it when the TextView is created. The early-return branch then sets the label from the latest call before returning, so repeated calls still never stack dialogs. Its comment has to change, because those calls now also refresh the text. The field is only read while progressDialog is non-null, and every new dialog reassigns it, so a stale reference left after a user dismissal is never used. The dismiss listener does not need to know about the new field.

A small helper builds the label. For a negative percent it returns activity.getText for the resource, which keeps any styling, the same as the current setText of the resource id. Otherwise it appends a space, the value capped at 100, and a percent sign. Values between 0 and 100 pass through unchanged, so 0 shows "0%". Because the three-argument form passes -1, calling it while a progress figure is showing resets the label to the plain text. The label therefore always reflects the most recent call, which seems right.

Two examples. For ("preparing", "ping", true), the text is the plain status_optimizing_nodes string, both now and after the change. For ("preparing", "ping", true, 40) followed by ("preparing", "ping", true, 150), the first call shows the label followed by " 40%". The second updates the same dialog to " 100%" rather than doing nothing. A test should pin down that no second dialog appears and that a negative value produces the bare label. It should also check that the hide path still dismisses the dialog whatever percentage is passed.

@@ -30,6 +30,10 @@
      * DialogDismissListener.
      */
     public AlertDialog progressDialog;
+    /**
+     * Label inside the dialog held in progressDialog; only read while that field is set.
+     */
+    public TextView progressText;
 
     public StatusDialogController(final MainActivity activity,
                                   final MainActivityAction callback)
@@ -42,6 +46,30 @@
             final String vpnStatus,
             final String phase,
             final boolean busy
+    )
+    {
+        updateStatusDialog(vpnStatus, phase, busy, -1);
+    }
+
+    private CharSequence statusText(final int progressPercent)
+    {
+        if (progressPercent < 0)
+        {
+            return activity.getText(R.string.status_optimizing_nodes);
+        }
+        return activity.getString(R.string.status_optimizing_nodes) +
+                " " + Math.min(progressPercent, 100) + "%";
+    }
+
+    /**
+     * Same as the three-argument form, but a progressPercent of 0 or more is shown after the
+     * label, capped at 100. A negative value shows the label alone.
+     */
+    public final void updateStatusDialog(
+            final String vpnStatus,
+            final String phase,
+            final boolean busy,
+            final int progressPercent
     )
     {
         // Comparisons are exact and case-sensitive. For example, ("preparing", "ping", true) shows
@@ -67,9 +95,14 @@
             return;
         }
 
-        // Repeated calls while the dialog is up return here, so dialogs never stack.
+        // Repeated calls while the dialog is up only refresh its label and return here, so
+        // dialogs never stack.
         if (progressDialog != null)
         {
+            if (progressText != null)
+            {
+                progressText.setText(statusText(progressPercent));
+            }
             return;
         }
 
@@ -102,7 +135,8 @@
 
         final TextView text =
                 new TextView(activity);
-        text.setText(R.string.status_optimizing_nodes);
+        text.setText(statusText(progressPercent));
+        progressText = text;
         text.setTextSize(17f);
         // Left padding only, to separate the text from the spinner.
         text.setPadding(padding, 0, 0, 0);
